The launcher's report stops dead whenever the build script leaves the project in a shape it didn't expect. It stops on a repository without a URL, an unset or missing application main class, or a result that isn't a Test task. Each case ends in a stack trace, and the rest of the report is never printed.

The launcher should always print the full report, mark each unexpected item on its own line, and still exit. The exit status should be zero when nothing was marked and non-zero otherwise, so scripts that run the launcher can tell the two apart without parsing a stack trace.

Today `main` prints the origins, plugins, repositories, dependencies, main class and result in that order. It relies on three assumptions that the comments already admit:

- Every repository is cast to `UrlArtifactRepository`.
- The main class comes from `getByType(JavaApplication.class).getMainClass().get()`.
- The script's result is cast straight to `Test`.

Each of these throws when the script does something slightly different. A repository kind without a URL gives a `ClassCastException`. A project without the application plugin, or with the main class left unset, fails in `getByType` or `Property.get`. A result that is some other task or object fails the cast.

Because the report is printed line by line, whatever comes after the failing check is simply lost. That is exactly the part someone debugging the script wants to see.

One case is worse than it looks. If the script returns null, the cast `(Test) result` succeeds, because casting null never throws. The failure then shows up as a `NullPointerException` on `test.getPath()`, which says nothing about the script.

Take a script that adds a repository named "local" with no URL. It also sets everything else correctly and returns its test task.

- Now: the loop prints any repositories before "local", then throws. No dependency, mainClass or result line ever appears.
- With the new behaviour: the report prints "repository local unexpected: no url" and carries on through every remaining section. The process then exits with status 1.

A script that returns null would now print "result unexpected: null" in place of the `NullPointerException`.

I want the report to degrade per item rather than per run:

- Repositories are checked with `instanceof UrlArtifactRepository`. Those that match print as before; the rest print their name with an "unexpected: no url" marker.
- The extension is looked up with `findByType`, which returns null instead of throwing, and the main class is read with `getOrNull`. If either is missing, the line reads "mainClass unexpected: unset".
- For the result, a `Test` prints exactly as today. Any other `Task` prints its path with a "not a Test task" marker, because the path is still useful. Anything else prints its class name, or "null".

Every marked line increments one counter. The final `System.exit` uses 0 when the counter is zero and 1 otherwise. The explicit exit still has to stay, because Gradle's global services leave a non-daemon thread running, so that comment is kept and extended.

I considered catching exceptions around each section instead. That would hide genuine bugs inside Gradle calls, and it would give less precise messages than checking the shapes the report actually depends on. It would also blur the line between "the script produced something odd" and "the launcher broke".

I also considered just printing warnings and keeping exit status 0. That would make a marked report indistinguishable from a clean one to anything that runs the launcher non-interactively. Since scripted use is the point, a non-zero status is the signal that matters.

For a script that produces the expected shapes, every printed line stays byte for byte the same as today, in the same order, and the exit status stays 0. The marker text always contains "unexpected:", so it is easy to search for. The new cast target, `Task`, needs an import of `org.gradle.api.Task`. The comments that currently describe the casts throwing become false and have to be replaced with comments describing the marking.

`configure` is untouched. The tests use it both for a normal run and to assert a `PluginApplicationException`, so they keep getting what they get today. Failures inside `configure` itself still propagate, because they mean the script did not run at all; marking only applies to the report afterwards.

A test of the launcher's behaviour would have to go through `main`, which calls `System.exit`, so it is probably better covered by running the launcher as a process against a small fixture directory. That test should pin three things: the exit status is 0 for a well-formed script, and a script returning null yields the null marker line and status 1.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -39,10 +40,17 @@
         for (String plugin : new String[]{"java", "application"}) {
             System.out.println("plugin " + plugin + " " + project.getPluginManager().hasPlugin(plugin));
         }
+        // Anything the script left in a shape the report does not expect is printed with a marker and
+        // counted, so the whole report still appears and the exit status tells the caller.
+        int unexpected = 0;
         for (ArtifactRepository repository : project.getRepositories()) {
-            // The cast assumes every repository the script added has a URL; any other kind would
-            // throw ClassCastException.
-            System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            // Repositories without a URL are reported by name only and marked.
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            } else {
+                System.out.println("repository " + repository.getName() + " unexpected: no url");
+                unexpected++;
+            }
         }
         // Configurations with no declared dependencies print nothing, so only the ones the script
         // filled appear.
@@ -52,13 +60,30 @@
                         + dependency.getName() + ":" + dependency.getVersion());
             }
         }
-        // Property.get throws if the script left the main class unset.
-        System.out.println("mainClass " + project.getExtensions().getByType(JavaApplication.class).getMainClass().get());
-        // The script's result is expected to be a Test task; anything else fails this cast.
-        Test test = (Test) result;
-        System.out.println("result " + test.getPath() + " " + test.getTestFramework().getClass().getSimpleName());
-        // Gradle's global services leave a non-daemon thread running.
-        System.exit(0);
+        // A missing application extension or an unset main class is marked instead of thrown.
+        JavaApplication application = project.getExtensions().findByType(JavaApplication.class);
+        String mainClass = application == null ? null : application.getMainClass().getOrNull();
+        if (mainClass != null) {
+            System.out.println("mainClass " + mainClass);
+        } else {
+            System.out.println("mainClass unexpected: unset");
+            unexpected++;
+        }
+        // The script's result is expected to be a Test task; any other task keeps its path in the
+        // marked line, and any other object is named by its class.
+        if (result instanceof Test) {
+            Test test = (Test) result;
+            System.out.println("result " + test.getPath() + " " + test.getTestFramework().getClass().getSimpleName());
+        } else if (result instanceof Task) {
+            System.out.println("result " + ((Task) result).getPath() + " unexpected: not a Test task");
+            unexpected++;
+        } else {
+            System.out.println("result unexpected: " + (result == null ? "null" : result.getClass().getName()));
+            unexpected++;
+        }
+        // Gradle's global services leave a non-daemon thread running, so exit explicitly; the status
+        // is non-zero when any line above was marked unexpected.
+        System.exit(unexpected == 0 ? 0 : 1);
     }
 
     /** Runs the script on the project as Gradle does, and returns the script's result. */
